Consultation rows with no doctor's name to show look broken: the first line of the row is empty and the status sits alone beneath the gap. This happens when an entry has no doctor, and also when its doctor has a missing or blank name. In those cases the status should take the first line and the row should have no second line, so that the member reads something where the eye lands. Rows that have a name must look as they do now, also after scrolling, and a tap must still open the same entry.

Binding a row today writes two texts without relating them. The first line gets the doctor's name when getDoctor returns something and an empty string when it does not; the second line always gets getStatus. The comment there says an entry with no doctor shows an empty first line rather than failing. That prevents a crash, but the result is a row whose prominent line is blank, with the only useful word pushed below it.

The existing check also covers only half of the situation. It asks whether the doctor object is there, not whether there is a name to display. A doctor whose getName returns null, an empty string or only spaces passes the check, and the TextView then shows nothing, exactly as if the doctor were absent. So the question the row should ask is whether the name is readable, whatever the reason it is not.

Take an entry with no doctor and the status "Completed". Under the present lines the first line is "" and the second is "Completed". After the change the first line is "Completed" and the second is cleared and gone. An entry whose doctor is named "Dr. Example" with the same status gives "Dr. Example" above "Completed" both before and after. A doctor whose name is a single space gives a blank line above "Completed" now, and will give "Completed" on the first line.

I considered hiding the empty first line and leaving the status where it is. The row is a platform layout whose second text is probably positioned relative to the first, so removing the first could shift the status to an odd place, and it would keep the smaller secondary styling. Moving the text up and hiding the second view leaves the anchor in place and gives the remaining information the headline styling. Placeholder wording such as "no doctor" is another option, but it would introduce a new text that needs translating and would claim something the data may not mean; a missing name is not necessarily a missing doctor.

Recycling is the trap here. Once one bind can hide the second line, a holder reused for a named entry would keep it hidden unless every bind sets the visibility again. I therefore set both texts and the visibility together each time, in one method on the holder, rather than only in the branch that hides. That also keeps onBindViewHolder down to picking the name and passing the two values on, and the decision about which line carries what lives beside the two views it concerns.

An entry with neither a readable name nor a readable status has nothing to move up. Hiding its second line would alter the row without helping anyone, so the status moves only when the name is blank and the status is not. With both blank the row keeps two visible lines with nothing readable in them, as now. A named entry with a blank status also stays as it is: name on top, empty second line. This keeps the difference confined to the rows the task is about.

Whitespace is used only to decide whether a text counts as blank. A name that does contain something is shown exactly as it arrives, without trimming, so no named row changes by even a space. The holder takes CharSequence values, which is what setText accepts, and null remains acceptable there because the TextView treats it as empty text. I expect getStatus to return a String, as the name presumably does, so both values should pass straight through.

The tap needs no work. The click listener captures the entry itself and is set on the whole item view, so it does not depend on which line holds the text. The home page and the history screen both construct this adapter through the same five-argument constructor, and neither that constructor nor the Listener interface is touched, so both get the corrected rows without any change of their own. The descriptions at the top of the source and on the class do need to mention the status-only row, since they currently promise a doctor above a status for every entry.

A test should bind four kinds of entry: named doctor, no doctor, doctor with a null or blank name, and nothing readable at all, checking both texts and the second line's visibility for each. The most valuable case binds one holder first to an entry without a name and then to a named one, and expects the second line to be visible again with its status. The reverse order is worth pinning too, so that an earlier doctor's name cannot linger above a different consultation. A click after each rebind should report the entry bound last.

@@ -1,7 +1,8 @@
 /*
  * Lists ConsultationHistory entries as two-line platform rows, the doctor's name above the status,
- * and hands a tapped entry to its Listener. The row count is capped in getItemCount, so the home
- * screen can show a short preview of a list the full history shows whole.
+ * or the status alone on the first line when there is no name to show, and hands a tapped entry to
+ * its Listener. The row count is capped in getItemCount, so the home screen can show a short
+ * preview of a list the full history shows whole.
  */
 package consultadapter;
 
@@ -19,8 +20,9 @@
 import models.ConsultationHistory;
 
 /**
- * A member's consultations: the doctor and the status of each. On the home only the first three
- * show when there are more (the screen's "view all" opens the rest); a tap opens the detail.
+ * A member's consultations: the doctor and the status of each, or just the status where no doctor's
+ * name is known. On the home only the first three show when there are more (the screen's "view all"
+ * opens the rest); a tap opens the detail.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
@@ -54,9 +56,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ConsultationHistory item = items.get(position);
-        // An entry with no doctor shows an empty first line rather than failing.
-        holder.doctor.setText(item.getDoctor() != null ? item.getDoctor().getName() : "");
-        holder.status.setText(item.getStatus());
+        // The name is blank with no doctor, and may be blank with one; the holder then puts the
+        // status on the first line.
+        CharSequence name = item.getDoctor() != null ? item.getDoctor().getName() : "";
+        holder.show(name, item.getStatus());
         // The entry is captured at bind time, and rebinding replaces the listener, so a tap
         // reports the entry the row shows now.
         holder.itemView.setOnClickListener(v -> listener.openHistoryDetail(item));
@@ -70,7 +73,9 @@
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
+        /** The first line: the doctor's name, or the status when there is no name to show. */
         final TextView doctor;
+        /** The second line: the status, unless it has moved up to the first. */
         final TextView status;
 
         ViewHolder(View view) {
@@ -78,5 +83,23 @@
             doctor = view.findViewById(android.R.id.text1);
             status = view.findViewById(android.R.id.text2);
         }
+
+        /**
+         * Fills both lines. A blank name gives up the first line to the status, and the second
+         * line is then taken out of the row.
+         */
+        void show(CharSequence name, CharSequence statusText) {
+            // With both blank there is nothing to move up, and the row keeps its two lines.
+            boolean statusOnly = isBlank(name) && !isBlank(statusText);
+            doctor.setText(statusOnly ? statusText : name);
+            status.setText(statusOnly ? "" : statusText);
+            // Set on every bind, as a recycled row may have shown an entry of the other kind.
+            status.setVisibility(statusOnly ? View.GONE : View.VISIBLE);
+        }
+
+        /** Whether the text is null, empty or only whitespace, so that the line would look empty. */
+        private static boolean isBlank(CharSequence text) {
+            return text == null || text.toString().trim().isEmpty();
+        }
     }
 }
